The form reader's constants name each orientation, view type, field type, font attribute and document attribute separately, but nothing says which names together make up a group. Code that wants to check a form file has to copy the list by hand, and a misspelt page orientation quietly becomes a vertical sheet. We want each of these groups available as one complete, read-only collection in declared order, so that a value from a form file can be recognised or reported. Existing names and values, and how forms are read today, must stay as they are.

The constants fall into families by prefix: `ORIENTATION_`, `VIEW_TYPE_`, `FIELD_TYPE_`, `FONT_` and `DOC_ATT_`. Each family is a closed vocabulary for one spot in a form file, yet the only thing tying its members together is the way their names begin. A caller can ask whether a value equals one particular constant. It cannot ask whether the value is one the reader knows at all.

Page orientation shows why that matters. The comment on `PAGE_ORIENTATION` says that only the landscape value makes a sheet horizontal and that any other value, or none, gives vertical. So `orient="landscape"` gives a horizontal sheet, while `orient="landscpe"` gives a vertical one, exactly as `orient="portrait"` does. The typing mistake and the deliberate choice end in the same result, and nothing here helps a caller tell them apart.

I want to declare the vocabularies next to the constants they gather, as `ORIENTATIONS`, `VIEW_TYPES`, `FIELD_TYPES`, `FONT_ATTRIBUTES` and `DOC_ATTRIBUTES`. With them `ORIENTATIONS.contains("landscpe")` is false and `ORIENTATIONS.contains("portrait")` is true, so a check can report the first and accept the second. The sheet itself still comes out vertical in both cases, because this only supplies the knowledge. Whether a form with an unknown value should be refused, or merely mentioned, belongs to the code that reads it.

For field types the obvious rival is to ask `PageBuilder`, which registers a builder for each of the twelve values. That map answers a different question, though: which builder handles a value. A form check should not need a page builder in order to learn the vocabulary, and the builder map has nothing to say about fonts or document attributes. Turning the families into enums is the other candidate, but callers pass these constants around as strings, both as map keys and as attribute names, so an enum would either break them or sit beside the strings as a second source of the same values.

Each set is built from the constants rather than from fresh literals, so a value is still spelled in one place. That dictates the position: an interface field cannot refer by simple name to one declared further down, so every set has to follow the last constant of its family. It is also the handiest place for a maintainer, since someone adding a type after `FIELD_TYPE_MEMO` meets the list straight away, and the comment there says to extend it.

The sets have to be read-only. A field of an interface is public and static, so a plain `HashSet` here would let any class alter the vocabulary for the whole program. I wrap each one with `Collections.unmodifiableSet`, and the backing set is never handed out by itself. Underneath I use `LinkedHashSet`, which keeps the order in which the names are listed. A message that prints the accepted values then reads the same every time, where a `HashSet` would promise no order.

Matching stays exact. The comment on the field types already requires a value to equal the element's type attribute exactly, so `FIELD_TYPES.contains("numeric")` is true and `FIELD_TYPES.contains("Numeric")` is false. Lowering the case or trimming inside the vocabulary would have it accept values that the exact-match rule does not. An absent attribute is harmless as well: a `LinkedHashSet` answers false for null instead of throwing, so a caller who treats absence as acceptable must test for it separately. For orientation that is the likely choice, because having none is already a defined case.

Two families need a word about their edges. `VIEW_TYPE_BACKGROUND` belongs in `VIEW_TYPES` because it is a legitimate value in a form, even though, as the new comment records, such elements are skipped rather than built. Leaving it out would make a check complain about valid forms. Membership therefore means that the value is known, not that something is built for it. In the font block, `ALIGNMENT` and `VALIGNMENT` sit directly below the font names but concern where text is placed, so `FONT_ATTRIBUTES` holds the six `FONT_` names only, and its comment says so.

The effect on present callers is small. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. A class that implements the interface does inherit five more names. If it declares a field of the same name, its own field hides the inherited one. Only a class taking the same name from a superclass or a second interface as well would find it ambiguous, and that is probably not the case anywhere, though a quick search for the five names is worthwhile.

I write the wrapping expression out in full each time. A shared helper would have to live in a nested type, and any member type of an interface is public, so it would become one more thing offered to every user of the constants. Five similar declarations are a fair price for avoiding that. The explicit `LinkedHashSet<String>` type argument also keeps the code free of any demand for a recent language level.

The risk that remains is drift: a new constant that nobody adds to its set. A test can pin that down by reflection, collecting the `String` fields whose names start with a family's prefix and comparing their values with the set. It must filter on the field's type, since `FONT_ATTRIBUTES` itself starts with `FONT_`. Beyond that, the test should confirm that iterating `ORIENTATIONS` gives landscape and then portrait, that adding to any of the sets throws `UnsupportedOperationException`, and that the misspelt orientation and the capitalised field type are both unknown.

@@ -3,8 +3,15 @@
  * values that select view and field builders, orientation values, font attribute names and
  * defaults, and document attribute names. Constants in an interface are implicitly public, static
  * and final, so any class can use them by name or by implementing the interface.
+ * Each set gathers the names of one group in the order they are declared; the sets are read-only
+ * and only say which names are known, they do not change how a form is read.
  */
 package com.epam.sono.business.common.repository.parser.nat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ParserConstants {
 	  final String ID = "id";
@@ -49,11 +56,18 @@
 	  final String CHECK_PROC = "check-proc";
 	  /**
 	   * Read from the structure.xml root; only the landscape value makes a sheet horizontal, and
-	   * any other value or none gives vertical.
+	   * any other value or none gives vertical. Use ORIENTATIONS to recognise an unknown value.
 	   */
 	  final String PAGE_ORIENTATION = "orient";
 	  final String ORIENTATION_LANDSCAPE = "landscape";
 	  final String ORIENTATION_PORTRAIT = "portrait";
+
+	  /**
+	   * All known values of the PAGE_ORIENTATION attribute. A missing attribute is not a member,
+	   * although it is allowed and gives vertical.
+	   */
+	  final Set<String> ORIENTATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			  Arrays.asList(ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT)));
 
 	  /**
 	   * Keys of PageBuilder's view builder map; background elements are skipped rather than built.
@@ -61,6 +75,16 @@
 	  final String VIEW_TYPE_TEXT = "text";
 	  final String VIEW_TYPE_RECTANGLE = "rectangle";
 	  final String VIEW_TYPE_BACKGROUND = "background";
+
+	  /**
+	   * All known view types. Background is a member because forms may contain it, even though
+	   * such elements are skipped rather than built. Add every new VIEW_TYPE constant here.
+	   */
+	  final Set<String> VIEW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			  Arrays.asList(
+					  VIEW_TYPE_TEXT,
+					  VIEW_TYPE_RECTANGLE,
+					  VIEW_TYPE_BACKGROUND)));
 
 	  /**
 	   * Keys of PageBuilder's field builder map, which must equal an element's type attribute
@@ -78,6 +102,25 @@
 	  final String FIELD_TYPE_RADIO = "radio";
 	  final String FIELD_TYPE_DATE = "date";
 	  final String FIELD_TYPE_MEMO = "memo";
+
+	  /**
+	   * All known field types, compared exactly, including case. Add every new FIELD_TYPE
+	   * constant here.
+	   */
+	  final Set<String> FIELD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			  Arrays.asList(
+					  FIELD_TYPE_APP_CHECK,
+					  FIELD_TYPE_CHECK,
+					  FIELD_TYPE_TCHECK,
+					  FIELD_TYPE_COMBOBOX,
+					  FIELD_TYPE_COMBOEDIT,
+					  FIELD_TYPE_LOOKUPCOMBOBOX,
+					  FIELD_TYPE_NUMERIC,
+					  FIELD_TYPE_CURRENCY,
+					  FIELD_TYPE_STRING,
+					  FIELD_TYPE_RADIO,
+					  FIELD_TYPE_DATE,
+					  FIELD_TYPE_MEMO)));
 	  
 	  final String DEFAULT_FONT = "KZ Times New Roman";
 	  final Double DEFAULT_FONT_SIZE = 8D;
@@ -94,8 +137,27 @@
 	  final String FONT_UNDERLINE = "fontunderline";
 	  final String ALIGNMENT = "alignment";
 	  final String VALIGNMENT = "valignment";
+
+	  /**
+	   * All attributes that describe a font. ALIGNMENT and VALIGNMENT place the text and are
+	   * not members.
+	   */
+	  final Set<String> FONT_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			  Arrays.asList(
+					  FONT_NAME,
+					  FONT_SIZE,
+					  FONT_COLOR,
+					  FONT_WEIGHT,
+					  FONT_POSTURE,
+					  FONT_UNDERLINE)));
 	  
 	  final String DOC_ATT_VERSION = "version";
 	  final String DOC_ATT_TYPE = "type";
 	  final String DOC_ATT_YEAR = "year";
+
+	  /**
+	   * All document attribute names.
+	   */
+	  final Set<String> DOC_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			  Arrays.asList(DOC_ATT_VERSION, DOC_ATT_TYPE, DOC_ATT_YEAR)));
 }
